Labels for the same linkage event codes are spelled out separately in three functions, although they disagree only on a few AI types. Adding an event, or changing a label meant to be common, means repeating the work in each one, and a missed copy leaves one screen showing an empty or different label. The icon lookup likewise repeats one icon pair for theft, manual spotlight and manual siren. Each shared label and icon pair should be stated once, with only genuine differences kept separate. Every event code, null and unknown codes must give the same results as today.

The three label functions, getLinkageNameForAi, getLinkageName and getLinkageNameWithout, each walk the same fourteen event codes and call context.getString in every branch. For most codes they land on the same string resource. Motion is key_ipcSettings_record_event_type_motion in all three, PIR is key_event_list_filter_event_tag_pir in all three, and so on through sound, door, full-time, package, stay, theft and the two manual types. The real information in the second and third functions is a handful of exceptions buried in the repetition.

Those exceptions are few. getLinkageNameForAi differs from getLinkageName only on AI face, where it reads key_ipcSettings_record_event_type_face instead of key_ipcSettings_ai_test_mode_face_label. getLinkageNameWithout differs on four codes, body, face, car and animal, which use the automatic-tracking target strings. That makes five deliberate differences in total, and a reader currently has to compare long blocks to find them.

The cost shows up when an event type is added. The comment in getLinkageNameForAi says outright that a new type has to go into all four functions. Nothing enforces that: the label variable starts as an empty string and a code without a branch simply leaves it empty. A forgotten copy therefore compiles and runs, and the screen that depends on it shows a blank label.

I make getLinkageName the one complete mapping and let the other two defer to it. It is the natural base because each of the others can be described as that mapping with some AI types worded differently. getLinkageNameForAi keeps its AI face branch and getLinkageNameWithout keeps its four AI branches, and both gain an else that calls getLinkageName with the same context and type.

I considered a descriptor object per event, holding both icons and all the label variants, looked up from a map. It would bring icons and labels together, but most entries would carry redundant label fields. A map also behaves differently from a when if two constants ever share a value: the later entry replaces the earlier one, whereas a when runs the first match. Staying with when keeps the change close to how the object already works.

I also considered filling the name from getLinkageName first and then overwriting it for the special types. It reads neatly, but it performs two string lookups for every overridden code where one is enough today. An explicit else avoids that, and it lets the local become a val that each branch assigns exactly once, so the compiler checks that no path is missed.

Since getLinkageName becomes the only full table, I want it to read like one. Its branches now yield string resource ids, and a single context.getString at the end resolves the chosen id. A null or unmatched type takes the else, which returns an empty string before any lookup. That is the same outcome the empty initial value gives now, only stated where the reader looks for it.

AI face is the most telling input. At present EVENT_PROPERTY_AI_FACE gives the record-event-type face string from getLinkageNameForAi, the test-mode face label from getLinkageName, and key_ipcSettings_automatic_tracking_target_face from getLinkageNameWithout. Afterwards it gives the same three strings, because each function still owns its wording for that code. For EVENT_PROPERTY_STAY all three resolve key_ipcSettings_record_event_type_stay today through separate branches, and afterwards they resolve that same resource through the one entry in getLinkageName.

For null, getLinkageNameForAi currently matches no branch and returns an empty string. With the new arrangement null falls to its else, passes into getLinkageName, reaches the else there and comes back as an empty string without touching the resources. An integer that none of the constants uses follows the same path. The signatures keep Int? for the type, so null still needs no special handling at the call site.

The icon side has a smaller version of the same problem. Theft, manual spotlight and manual siren are three branches that resolve to one icon pair, and the comment above them already says they cannot be told apart by icon. I fold them into one branch with three conditions, so the shared pair is stated once. With isSelect true, EVENT_PROPERTY_THEFT gives ic_ipc_setting_event_power_outage_alarm_select both before and after; with false it gives ic_ipc_setting_event_power_outage_alarm. If one of these events later gets its own artwork, its condition can simply move out into a separate branch.

There is one subtle point in the delegation. The special AI codes are now tested before the shared ones, whereas today motion, PIR and others come first. That matters only if an AI constant has the same value as a code tested ahead of it. Event codes in one family are probably distinct, since the existing branches would be unreachable otherwise, but the IOContolRef values still have to be checked.

Callers need no adjustment. The AI testing list takes its text from getLinkageName, while the siren and spotlight screens use getLinkageNameForAi, and all of them keep the same functions, parameters and String results. The coupling does become explicit: rewording a shared entry in getLinkageName now reaches all three functions, which is the intent, and a screen that wants its own wording adds a branch in its own function.

Several comments have to follow the code. The description at the top calls every function a self-contained when, which stops being true. The advice about adding a type to all four functions moves to getLinkageName and shrinks to one label entry and one icon entry. The remark by the animal branch about AI package being just above no longer fits once package is handled through the else, so it now says where package is covered.

A test should run all fourteen codes through each label function with a context that records the requested resource id, and compare against the full expected table instead of comparing the functions with each other. It should pin the five deliberate differences by name, since those are what a careless tidy-up would flatten. Null and an unused code should give an empty string with no lookup recorded. For the icons, theft and the two manual types are worth checking with isSelect both true and false.

@@ -1,7 +1,8 @@
 /*
  * Maps a device event-type code, taken from the IOContolRef constants, to an icon resource id and
- * to a localized label for the spotlight linkage settings. Each function is a self-contained
- * `when` over the same fourteen event codes and keeps no state, so the functions can be called in
+ * to a localized label for the spotlight linkage settings. getLinkageIcon and getLinkageName each
+ * cover all fourteen event codes; the other two label functions list only the AI codes they word
+ * differently and take the rest from getLinkageName. No function keeps state, so they can run in
  * any order. A code that matches no branch, including null, falls through to a fixed default: an
  * icon id or an empty string. The three label functions differ only in which string resources they
  * pick for some AI event types.
@@ -103,21 +104,11 @@
                 else
                     R.mipmap.ic_ipc_setting_event_animal
             }
-            // This branch and the two manual-trigger branches below resolve to the same
-            // power_outage_alarm icon pair, so these three event types cannot be told apart by
-            // icon.
-            IOContolRef.EVENT_PROPERTY_THEFT -> { //防盗检测
-                resId = if (isSelect)
-                    R.mipmap.ic_ipc_setting_event_power_outage_alarm_select
-                else
-                    R.mipmap.ic_ipc_setting_event_power_outage_alarm
-            }
-            IOContolRef.EVENT_PROPERTY_SPOTLIGHT_MANUAL -> { //手动开启白光灯
-                resId = if (isSelect)
-                    R.mipmap.ic_ipc_setting_event_power_outage_alarm_select
-                else
-                    R.mipmap.ic_ipc_setting_event_power_outage_alarm
-            }
+            // Theft and the two manual triggers share the power_outage_alarm icon pair, so these
+            // three event types cannot be told apart by icon. Move a code into its own branch once
+            // it gets its own icons.
+            IOContolRef.EVENT_PROPERTY_THEFT, //防盗检测
+            IOContolRef.EVENT_PROPERTY_SPOTLIGHT_MANUAL, //手动开启白光灯
             IOContolRef.EVENT_PROPERTY_SIREN_MANUAL -> { //手动开启声光警报
                 resId = if (isSelect)
                     R.mipmap.ic_ipc_setting_event_power_outage_alarm_select
@@ -136,117 +127,68 @@
      * codes, so callers displaying the result must handle an empty label.
      */
     fun getLinkageNameForAi(context: Context, type: Int?): String {
-        var name = ""
-        // Branch order and codes mirror getLinkageIcon; a new event type has to be added to all
-        // four functions to get both an icon and a label.
+        val name: String
+        // Only codes worded differently from getLinkageName are listed here.
         when (type) {
-            IOContolRef.EVENT_PROPERTY_MOTIOM -> {    //移动检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_motion)
-            }
-            IOContolRef.EVENT_PROPERTY_PIR -> {       //人体感应
-                name = context.getString(R.string.key_event_list_filter_event_tag_pir)
-            }
-            IOContolRef.EVENT_PROPERTY_SOUND -> { //声音检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_sound)
-            }
-            IOContolRef.EVENT_PROPERTY_DOOR -> { //门磁报警
-                name = context.getString(R.string.key_event_list_filter_event_tag_detector)
-            }
-            IOContolRef.EVENT_PROPERTY_FULL -> { //全时段录制
-                name = context.getString(R.string.key_ipcSettings_record_mode_full_time)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_PACKAGE -> { //快递
-                name = context.getString(R.string.key_ipcSettings_record_event_type_packet)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_BODY -> { // AI 形体检测
-                name = context.getString(R.string.key_ipcSettings_ai_test_mode_human_label)
-            }
             // This is the one branch where this function differs from getLinkageName: AI face uses
             // the record-event-type face string instead of the AI test-mode face label.
             IOContolRef.EVENT_PROPERTY_AI_FACE -> { // AI 人脸识别
                 name = context.getString(R.string.key_ipcSettings_record_event_type_face)
             }
-            IOContolRef.EVENT_PROPERTY_STAY -> { //滞留事件
-                name = context.getString(R.string.key_ipcSettings_record_event_type_stay)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_CAR -> { //车辆
-                name = context.getString(R.string.key_ipcSettings_record_event_type_car)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_ANIMAL -> { //动物检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_animal)
-            }
-            IOContolRef.EVENT_PROPERTY_THEFT -> { //防盗检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_theft)
-            }
-            IOContolRef.EVENT_PROPERTY_SPOTLIGHT_MANUAL -> { //手动开启白光灯
-                name = context.getString(R.string.key_ipcSettings_record_event_type_spotlight_manual)
-            }
-            IOContolRef.EVENT_PROPERTY_SIREN_MANUAL -> { //手动开启声光警报
-                name = context.getString(R.string.key_ipcSettings_record_event_type_siren_manual)
-            }
-        }
-
-        // Empty when no branch matched; no resource lookup happens in that case.
+            else -> {
+                name = getLinkageName(context, type)
+            }
+        }
+
+        // Empty for a null or unknown type, because getLinkageName returns "" for those.
         return name
     }
 
     /**
-     * Same mapping as getLinkageNameForAi except for AI face, which uses the AI test-mode label;
-     * AI body uses the test-mode human label in both functions.
+     * Base mapping of the label functions: it covers every event code, and the other two defer to
+     * it for each code they do not word themselves. AI body and AI face use the test-mode labels.
      */
     fun getLinkageName(context: Context, type: Int?): String {
-        // Stays empty for a null or unknown type, so the result is never null.
-        var name = ""
-        when (type) {
-            IOContolRef.EVENT_PROPERTY_MOTIOM -> {    //移动检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_motion)
-            }
-            IOContolRef.EVENT_PROPERTY_PIR -> {       //人体感应
-                name = context.getString(R.string.key_event_list_filter_event_tag_pir)
-            }
-            IOContolRef.EVENT_PROPERTY_SOUND -> { //声音检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_sound)
-            }
-            IOContolRef.EVENT_PROPERTY_DOOR -> { //门磁报警
-                name = context.getString(R.string.key_event_list_filter_event_tag_detector)
-            }
-            IOContolRef.EVENT_PROPERTY_FULL -> { //全时段录制
-                name = context.getString(R.string.key_ipcSettings_record_mode_full_time)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_PACKAGE -> { //快递
-                name = context.getString(R.string.key_ipcSettings_record_event_type_packet)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_BODY -> { // AI 形体检测
-                name = context.getString(R.string.key_ipcSettings_ai_test_mode_human_label)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_FACE -> { // AI 人脸识别
-                // Unlike getLinkageNameForAi, AI face here reads the test-mode face label, which
-                // keeps it consistent with the test-mode human label used for AI body just above.
-                name = context.getString(R.string.key_ipcSettings_ai_test_mode_face_label)
-            }
-            IOContolRef.EVENT_PROPERTY_STAY -> { //滞留事件
-                name = context.getString(R.string.key_ipcSettings_record_event_type_stay)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_CAR -> { //车辆
-                name = context.getString(R.string.key_ipcSettings_record_event_type_car)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_ANIMAL -> { //动物检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_animal)
-            }
-            IOContolRef.EVENT_PROPERTY_THEFT -> { //防盗检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_theft)
-            }
-            IOContolRef.EVENT_PROPERTY_SPOTLIGHT_MANUAL -> { //手动开启白光灯
-                name = context.getString(R.string.key_ipcSettings_record_event_type_spotlight_manual)
-            }
-            IOContolRef.EVENT_PROPERTY_SIREN_MANUAL -> { //手动开启声光警报
-                name = context.getString(R.string.key_ipcSettings_record_event_type_siren_manual)
-            }
+        // A new event type needs one entry here for its label and one in getLinkageIcon for its
+        // icon; the other label functions pick the label up from here.
+        val nameRes = when (type) {
+            IOContolRef.EVENT_PROPERTY_MOTIOM -> //移动检测
+                R.string.key_ipcSettings_record_event_type_motion
+            IOContolRef.EVENT_PROPERTY_PIR -> //人体感应
+                R.string.key_event_list_filter_event_tag_pir
+            IOContolRef.EVENT_PROPERTY_SOUND -> //声音检测
+                R.string.key_ipcSettings_record_event_type_sound
+            IOContolRef.EVENT_PROPERTY_DOOR -> //门磁报警
+                R.string.key_event_list_filter_event_tag_detector
+            IOContolRef.EVENT_PROPERTY_FULL -> //全时段录制
+                R.string.key_ipcSettings_record_mode_full_time
+            IOContolRef.EVENT_PROPERTY_AI_PACKAGE -> //快递
+                R.string.key_ipcSettings_record_event_type_packet
+            IOContolRef.EVENT_PROPERTY_AI_BODY -> // AI 形体检测
+                R.string.key_ipcSettings_ai_test_mode_human_label
+            // Unlike getLinkageNameForAi, AI face here reads the test-mode face label, which
+            // keeps it consistent with the test-mode human label used for AI body just above.
+            IOContolRef.EVENT_PROPERTY_AI_FACE -> // AI 人脸识别
+                R.string.key_ipcSettings_ai_test_mode_face_label
+            IOContolRef.EVENT_PROPERTY_STAY -> //滞留事件
+                R.string.key_ipcSettings_record_event_type_stay
+            IOContolRef.EVENT_PROPERTY_AI_CAR -> //车辆
+                R.string.key_ipcSettings_record_event_type_car
+            IOContolRef.EVENT_PROPERTY_AI_ANIMAL -> //动物检测
+                R.string.key_ipcSettings_record_event_type_animal
+            IOContolRef.EVENT_PROPERTY_THEFT -> //防盗检测
+                R.string.key_ipcSettings_record_event_type_theft
+            IOContolRef.EVENT_PROPERTY_SPOTLIGHT_MANUAL -> //手动开启白光灯
+                R.string.key_ipcSettings_record_event_type_spotlight_manual
+            IOContolRef.EVENT_PROPERTY_SIREN_MANUAL -> //手动开启声光警报
+                R.string.key_ipcSettings_record_event_type_siren_manual
+            // A null or unknown type has no label, so no resource lookup happens for it.
+            else -> return ""
         }
 
         // Callers comparing names across these three functions should not expect equal strings for
         // AI face, since each function reads a different resource.
-        return name
+        return context.getString(nameRes)
     }
 
     /**
@@ -256,28 +198,10 @@
      * getLinkageName.
      */
     fun getLinkageNameWithout(context: Context, type: Int?): String {
-        var name = ""
-        // A null type skips every branch and yields an empty string, as in the other label
+        val name: String
+        // A null type reaches the else branch and yields an empty string, as in the other label
         // functions.
         when (type) {
-            IOContolRef.EVENT_PROPERTY_MOTIOM -> {    //移动检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_motion)
-            }
-            IOContolRef.EVENT_PROPERTY_PIR -> {       //人体感应
-                name = context.getString(R.string.key_event_list_filter_event_tag_pir)
-            }
-            IOContolRef.EVENT_PROPERTY_SOUND -> { //声音检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_sound)
-            }
-            IOContolRef.EVENT_PROPERTY_DOOR -> { //门磁报警
-                name = context.getString(R.string.key_event_list_filter_event_tag_detector)
-            }
-            IOContolRef.EVENT_PROPERTY_FULL -> { //全时段录制
-                name = context.getString(R.string.key_ipcSettings_record_mode_full_time)
-            }
-            IOContolRef.EVENT_PROPERTY_AI_PACKAGE -> { //快递
-                name = context.getString(R.string.key_ipcSettings_record_event_type_packet)
-            }
             // AI body reads the automatic-tracking person string rather than the test-mode human
             // label used by the other two label functions.
             IOContolRef.EVENT_PROPERTY_AI_BODY -> { // AI 形体检测
@@ -288,29 +212,20 @@
             IOContolRef.EVENT_PROPERTY_AI_FACE -> { // AI 人脸识别
                 name = context.getString(R.string.key_ipcSettings_automatic_tracking_target_face)
             }
-            IOContolRef.EVENT_PROPERTY_STAY -> { //滞留事件
-                name = context.getString(R.string.key_ipcSettings_record_event_type_stay)
-            }
             // AI car reads the automatic-tracking target car string, while the other two label
             // functions use the record-event-type car string.
             IOContolRef.EVENT_PROPERTY_AI_CAR -> { //车辆
                 name = context.getString(R.string.key_ipcSettings_automatic_tracking_target_car)
             }
-            // AI animal likewise switches to the automatic-tracking animal string; AI package just
-            // above was left on the record-event-type resource.
+            // AI animal likewise switches to the automatic-tracking animal string; AI package keeps
+            // the record-event-type resource and is covered by the else branch.
             IOContolRef.EVENT_PROPERTY_AI_ANIMAL -> { //动物检测
                 name = context.getString(R.string.key_ipcSettings_automatic_tracking_target_animal)
             }
-            // From here to the end the branches read the same resources as getLinkageName, so
-            // edits to these strings affect all three label functions.
-            IOContolRef.EVENT_PROPERTY_THEFT -> { //防盗检测
-                name = context.getString(R.string.key_ipcSettings_record_event_type_theft)
-            }
-            IOContolRef.EVENT_PROPERTY_SPOTLIGHT_MANUAL -> { //手动开启白光灯
-                name = context.getString(R.string.key_ipcSettings_record_event_type_spotlight_manual)
-            }
-            IOContolRef.EVENT_PROPERTY_SIREN_MANUAL -> { //手动开启声光警报
-                name = context.getString(R.string.key_ipcSettings_record_event_type_siren_manual)
+            // Every other code shares its label with getLinkageName, so a change made there
+            // affects all three label functions.
+            else -> {
+                name = getLinkageName(context, type)
             }
         }
 
